Calling startKeepAliveJob always cancels the scheduled keep-alive job and schedules a fresh one, even when nothing about it has changed. Cancelling also stops a run that is in progress, so an app start that the job itself triggers can end the very run that caused it. A stopped run is also mishandled: its thread carries on and still reports the job as finished. Starting keep-alive should leave an identical scheduled job and its current run alone, and still replace a job whose settings differ. A run that the system stops should end promptly and report nothing afterwards.

startKeepAliveJob begins by calling jobScheduler.cancel(JOB_ID), before it has looked at what is scheduled. It then builds a JobInfo and schedules it. This guarantees a single job, but it treats every call as a request to start over. The platform documents that cancelling a job which is currently executing stops it immediately, so the call reaches beyond future runs to a run in progress.

That matters because of who calls it. MyApplication passes itself to startKeepAliveJob, probably while the application starts up. Android also creates the Application object when it launches a process only to run a scheduled job. In that case the sequence is awkward: the scheduler wakes the process for a run, the startup code cancels the job under the same id, and the run that woke the process is dropped in favour of a newly scheduled job. Even an ordinary launch throws away the timing of the existing job.

The second half of the problem is what happens when a run is stopped. onStartJob starts an anonymous Thread and keeps no reference to it. onStopJob logs a warning and returns true, but it has no means of telling that thread to end. The thread therefore completes performKeepAliveTask and calls jobFinished for a run that the system has already taken back. Both halves concern the same thing: a run should not be stopped without reason, and it should really end when it is stopped.

For the first half, simply leaving out the cancel call is not enough. JobScheduler.schedule with an id that is already in use replaces the old job and stops it if it is running, so the effect would be much the same. The function has to avoid scheduling at all when the right job is already there. I build the wanted JobInfo first, search allPendingJobs for an entry with JOB_ID, and return early if its settings match. I prefer allPendingJobs to getPendingJob because the latter needs API level 24, and I do not want to assume a minimum SDK.

Checking only that some job with JOB_ID exists would be too weak. The job is persisted, so it outlives reboots and can also outlive an app update. If a later version changes the interval or a constraint, a bare existence check would keep the outdated job indefinitely. So hasSameSettings compares the service component, whether the job is periodic, the interval, persistence, the network type and the charging requirement. These are the choices the builder makes here. I avoid JobInfo.equals because older platform versions do not override it, and it would then compare identity and never match.

I compare the scheduled job with the freshly built JobInfo, not with the constants directly. The platform may adjust an interval that it considers too short, and reading both values through the same getters makes such an adjustment apply to both sides. It also means that a changed builder value takes part in the comparison without a second copy of that value to maintain. A newly introduced kind of setting would still need its own line in hasSameSettings.

Take two calls in a row with unchanged settings. Today the second call cancels the job from the first, schedules another one and logs the start message again. With the new check, the second call finds a matching entry, logs that the job already exists and returns, so neither cancel nor schedule is called. If the scheduled entry instead has an interval different from INTERVAL_MS, the comparison is false, and the function cancels and schedules just as it does now. If there is no entry at all, existingJob is null and the normal path is followed as well.

For the second half, each run becomes a KeepAliveRun, an inner class that extends Thread and holds its own JobParameters. The service remembers the latest one in currentRun. onStopJob calls cancelRun on it, which interrupts the thread, and Thread.sleep responds by throwing InterruptedException. An interrupt alone would not suffice, though: the present catch block handles every Exception by calling jobFinished(params, true), so a stopped run would log an error and ask for a retry on top of the true that onStopJob already returns.

The missing piece is a decision about who ends the run. Completion happens on the worker thread, while onStopJob is called on the main thread, so the two can coincide. An AtomicBoolean named ended settles this: whichever side first changes it from false to true wins. If the worker wins, it calls jobFinished, and a later cancelRun does nothing. If cancelRun wins, the worker gets past neither compareAndSet and stays silent. The flag belongs to the run and not to the service, so an old run cannot affect the next one.

As an example, suppose the system stops a run 40 ms into the 100 ms sleep. At present onStopJob returns true, the thread sleeps for the remaining 60 ms, then calls jobFinished(params, false) and logs that the task is complete. With KeepAliveRun, cancelRun sets ended and interrupts the sleep, the catch block sees that the flag is already taken, and the thread exits without calling jobFinished. A run that is never stopped still calls jobFinished(params, false) and logs completion, and one that fails on its own still logs the exception and passes true.

Callers do not have to change anything, since startKeepAliveJob keeps its signature and still logs exceptions instead of throwing them. What a caller can notice is that a repeated call no longer restarts the period, and that the log then contains a different message. MainScreenTest compares the class name of the scheduled job's service with KeepAliveJobService, and the builder still uses that component. The comment at the top of the source says that any earlier job is replaced, so it has to be corrected too.

Tests should pin down that a second start leaves the scheduled job untouched, that a job with another interval under the same id is replaced, and that a start with nothing scheduled creates the job. For the run itself, a test should stop it during the sleep and verify that jobFinished is never called, then let another run complete and verify exactly one call with false. One point still has to be checked on a device: allPendingJobs should include a periodic job while it is executing. I expect that it does, because the scheduler keeps a periodic job registered between runs.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and runs a persisted periodic job under one fixed job id. startKeepAliveJob
- * replaces any earlier job with that id, and stopKeepAliveJob removes it; both log exceptions
- * instead of throwing them. Each run starts a new thread that logs a timestamp, sleeps briefly and
- * then reports completion through jobFinished.
+ * keeps an earlier job with that id if its settings match and replaces it otherwise, and
+ * stopKeepAliveJob removes it; both log exceptions instead of throwing them. Each run starts a new
+ * thread that logs a timestamp, sleeps briefly and then reports completion through jobFinished. A
+ * run that the system stops is interrupted and reports nothing.
  */
 package com.priratra.xiniubox.service
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 保活定时任务
@@ -32,19 +34,26 @@
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-                // 取消旧任务
-                jobScheduler.cancel(JOB_ID)
-
                 // 创建新任务
                 val componentName = ComponentName(context, KeepAliveJobService::class.java)
-                // The old job with JOB_ID is cancelled before this one is built, so repeated calls
-                // leave a single periodic job. It needs neither a network nor charging.
+                // This is the wanted job; it is only scheduled if no job with the same settings
+                // exists under JOB_ID. It needs neither a network nor charging.
                 val jobInfo = JobInfo.Builder(JOB_ID, componentName)
                     .setPeriodic(INTERVAL_MS) // 周期性执行
                     .setPersisted(true) // 设备重启后继续
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setRequiresCharging(false)
                     .build()
+
+                // 设置相同的任务保持不变,避免打断正在执行的任务
+                val existingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+                if (existingJob != null && hasSameSettings(existingJob, jobInfo)) {
+                    Log.i(TAG, "保活定时任务已存在,无需重新启动")
+                    return
+                }
+
+                // 取消设置不同的旧任务
+                jobScheduler.cancel(JOB_ID)
 
                 // A RESULT_FAILURE is only logged and never retried here.
                 val result = jobScheduler.schedule(jobInfo)
@@ -69,7 +78,20 @@
                 Log.e(TAG, "停止保活任务异常", e)
             }
         }
+
+        // JobInfo.equals only compares identity on older Android versions.
+        private fun hasSameSettings(scheduled: JobInfo, wanted: JobInfo): Boolean {
+            return scheduled.service == wanted.service &&
+                scheduled.isPeriodic == wanted.isPeriodic &&
+                scheduled.intervalMillis == wanted.intervalMillis &&
+                scheduled.isPersisted == wanted.isPersisted &&
+                scheduled.networkType == wanted.networkType &&
+                scheduled.isRequireCharging == wanted.isRequireCharging
+        }
     }
+
+    // 最近一次执行,仅在主线程访问
+    private var currentRun: KeepAliveRun? = null
 
     /**
      * Returning true keeps the job active after this method returns, until the thread calls
@@ -80,21 +102,9 @@
         Log.d(TAG, "❤️ 保活任务执行 - 提高进程优先级")
 
         // 在子线程执行耗时操作
-        Thread {
-            try {
-                // 执行保活任务
-                performKeepAliveTask()
-
-                // 任务完成
-                jobFinished(params, false)
-                Log.d(TAG, "保活任务执行完成")
-
-            } catch (e: Exception) {
-                Log.e(TAG, "保活任务执行异常", e)
-                // 任务失败,稍后重试
-                jobFinished(params, true)
-            }
-        }.start()
+        val newRun = KeepAliveRun(params)
+        currentRun = newRun
+        newRun.start()
 
         return true // 返回true表示任务在运行中
     }
@@ -105,6 +115,8 @@
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.w(TAG, "⚠️ 保活任务被系统停止")
+        currentRun?.cancelRun()
+        currentRun = null
         // 返回true表示需要重新调度任务
         return true
     }
@@ -118,4 +130,34 @@
         // 模拟轻量级操作
         Thread.sleep(100)
     }
+
+    /**
+     * One run of the job. Either the worker or cancelRun ends it, whichever sets ended first;
+     * after cancelRun has done so, jobFinished is not called.
+     */
+    private inner class KeepAliveRun(private val params: JobParameters?) : Thread() {
+        private val ended = AtomicBoolean(false)
+
+        override fun run() {
+            try {
+                performKeepAliveTask()
+                if (ended.compareAndSet(false, true)) {
+                    jobFinished(params, false)
+                    Log.d(TAG, "保活任务执行完成")
+                }
+            } catch (e: Exception) {
+                if (ended.compareAndSet(false, true)) {
+                    Log.e(TAG, "保活任务执行异常", e)
+                    // 任务失败,稍后重试
+                    jobFinished(params, true)
+                }
+            }
+        }
+
+        fun cancelRun() {
+            if (ended.compareAndSet(false, true)) {
+                interrupt()
+            }
+        }
+    }
 }
